The bank card page never refreshes after the user leaves it to add a card or to change one. Someone with no card taps the add-card entry, binds a card, comes back, and still sees the add-card entry. After starting a card change, the old status and the "换卡" action stay until the page is reopened. The page should load the card again when the user returns from either flow. It should then switch cleanly between the add-card entry and the bound-card view. It should also drop the change action when no card is bound.

Today the page loads the card only from onCreate and from onSuccess. When the chsi status check passes, onCreate calls showState(0) and cardPresenter.load(). After that the only later load is the one in onSuccess on the callback. Nothing in the page runs when the user comes back from another activity. The click listener sends taps on container_layout to AddBankActivity with a plain startActivity. In onOptionsItemSelected, choices 0 and 1 in the change-type dialog start ChangeCardActivity and dismiss the dialog. In both cases the page the user returns to is the one rendered before they left.

The result is a stale screen in the two cases that matter most. Take a user with no card: the first load ends in onNoCard and the add-card stub is inflated. They go to AddBankActivity, bind a card and press back. The page still offers to add a card, because nothing asked the presenter for the new state. For a user whose card status was 0, the page shows "正常使用" and the "换卡" menu item. They start a change in ChangeCardActivity and come back. The page still says "正常使用" and still offers "换卡". A fresh load would probably report status 2 and clear menuItem.

The obvious fix is to reload in onResume. Reloading on every resume is wrong here, though. onResume also runs right after onCreate, so the first visit would load twice. It also runs when the chsi dialog is blocking the page, and that path must never load. So I only want a reload when the user is coming back from one of the two flows this page starts. I will keep a boolean field, reloadOnResume. It is set just before each startActivity call that leads into the add or change flow. onResume checks it, clears it, and calls cardPresenter.load(). Clearing it first means a later resume, for example after the screen turns off and on again, does not load again for no reason.

I also considered startActivityForResult, reloading only when the other activity reports success. That would depend on AddBankActivity and ChangeCardActivity setting a result code. Nothing in this page tells me they do, so I would be guessing at a contract in code I am not changing. Backing out of either flow without doing anything costs one extra load with the flag, which is cheap. A page that misses a real change is worse.

The bigger work is making the callbacks safe to run more than once. Both content areas come from ViewStubs, and a ViewStub leaves the view tree when it is inflated. onBindCard already deals with this: it inflates pay_bindcard only while bindCard is null and reuses the views after that. onNoCard does not. It calls findViewById(R.id.pay_addbank) and inflates every time. A second onNoCard, say after returning from AddBankActivity without binding, would get null from findViewById and crash. So onNoCard has to inflate only the first time. I will keep the View that inflate() returns in a new field, addCardView, and look up container_layout and attach the listener only on that first call.

The two areas also have to replace each other. Before, only one of onNoCard and onBindCard could ever run, so nothing hid the other. Now the common case is onNoCard first, then onBindCard after a successful add. The bound card would appear under the add-card entry if nothing hides it. I will also keep the root returned by inflating pay_bindcard, as bindCardView. onBindCard then makes bindCardView visible and hides addCardView when it exists. onNoCard does the reverse. I use the root view the stub returns, not addCardLayout, because container_layout may only be a child of the inflated layout. Hiding that child could leave the rest of the entry on screen.

When onNoCard follows a bound card, the "换卡" action must go too. Otherwise onOptionsItemSelected would still open the change dialog for a card that no longer exists. onNoCard will set menuItem to null and call invalidateOptionsMenu(), so onCreateOptionsMenu rebuilds an empty menu. onBindCard already sets menuItem from the status and invalidates the menu at its end, so that direction needs no change.

There is one more ordering problem. onBindCard calls showState(1) only inside the bindCard == null block, so later calls keep whatever state was last set. With reloads that can be state 3: a reload ends in onEmpty, the user goes out and back again, and the next load ends in onBindCard. The card data would be written into views that state 3 probably keeps hidden. I will move showState(1) to the top of onBindCard so every card result shows the content state. onNoCard already calls showState(1) every time. Calling it again when the state is already 1 is probably harmless. The existing reload from onSuccess already reaches onBindCard this way.

I will leave onEmpty alone. It calls showState(3), which probably covers the content area whichever stub is showing. It has no menu decision to make, and the last menu state is still the right one for the card the page last knew.

Comments need to follow the code. The class header describes the load happening once from onCreate, so it should also say that returning from the add-card or change-card flow loads again. The comment in onNoCard will say the stub is inflated once and reused. The comment in onBindCard will name onResume as a source of reloads next to onSuccess. The comment in the click listener about AddBankActivity getting no bind type stays true and keeps its place.

Here are the two example paths. No card, user adds one. Today: onNoCard, tap container_layout, AddBankActivity, back. No load runs, and the add-card entry is still there with an empty menu. With the change: the tap sets reloadOnResume, onResume clears it and loads, and onBindCard runs. Because bindCard is null, pay_bindcard is inflated. bindCardView is shown and addCardView is hidden. With status 0 the menu gets "换卡". The other path is status 0 followed by change choice 1. Today the page still says "正常使用" and keeps "换卡". With the change, the reload probably brings status 2. onBindCard then reuses the inflated views, shows "换卡中" with the change icon, sets menuItem to null, and the menu empties.

Edge cases I have checked. Leaving the chsi dialog through either button finishes the page without ever setting the flag, so onResume never loads there. The ChangeTypeDialog default branch starts nothing and does not set the flag. onNoCard twice in a row now reuses addCardView instead of calling inflate on a null. onBindCard after onNoCard after onBindCard skips inflation because bindCard is already set, and it toggles visibility as it should. The error banner logic does not change. It still compares the saved time in preferences against errorMsgTime on each load, so an error the user closed stays hidden across reloads.

A test should pin down these behaviours. Starting the add flow and resuming triggers exactly one extra load, while a plain resume after onCreate triggers none. A second onNoCard does not throw. After onNoCard then onBindCard, only the bound-card root is visible, and the reverse is also true. After onNoCard the options menu is empty even if a card with status 0 was shown before. After onEmpty then onBindCard, the page is back in state 1.

@@ -5,7 +5,8 @@
  * onNoCard, onEmpty or onBindCard. onBindCard inflates the card layout once, fills it, and sets
  * menuItem from the card status; invalidateOptionsMenu then rebuilds the menu so the change-card
  * action appears only for statuses 0 and 1. A closed error banner stays hidden by saving its time
- * to preferences and comparing it on the next load.
+ * to preferences and comparing it on the next load. Returning from the add-card or change-card
+ * flow loads the card again, and the add-card entry and the bound card replace each other.
  */
 package com.renvalor.conch.pay.view;
 
@@ -74,6 +75,17 @@
 
     RelativeLayout errorLayout;   //包含标题和关闭按钮
     RelativeLayout addCardLayout; //未绑定银行卡时显示的
+    /**
+     * Root views returned when the add-card and bound-card stubs are inflated. Each stub can be
+     * inflated only once, so later loads switch between them by visibility.
+     */
+    View addCardView;  //未绑卡布局
+    View bindCardView; //已绑卡布局
+    /**
+     * Set when the user leaves for the add-card or change-card flow; onResume then loads the card
+     * again so the page shows what happened there.
+     */
+    boolean reloadOnResume = false;
     private BankCardModel cardModel = new BankCardModel();
     PayPresenter cardPresenter = null;
     private List<CardInfo> cardInfoList = null; //银行卡绑定列表
@@ -102,6 +114,8 @@
                 // No bind type extra is added, so AddBankActivity falls back to 0 and runs its
                 // new-card flow.
                 intent.setClass(BankCardActivity.this,AddBankActivity.class);
+                // Load again on return so a newly bound card replaces the add-card entry.
+                reloadOnResume = true;
                 startActivity(intent); //进入添加银行卡界面
 
             }
@@ -205,10 +219,13 @@
                     public void onItemSelected(Dialog dialog, int which) {
                         switch (which){
                             case 0:
+                                // Load again on return so the card status and menu follow the change.
+                                reloadOnResume = true;
                                 startActivity(ChangeCardActivity.createIntent(context,0));
                                 dialog.dismiss();
                                 break;
                             case 1:
+                                reloadOnResume = true;
                                 startActivity(ChangeCardActivity.createIntent(context,1));
                                 dialog.dismiss();
                                 break;
@@ -237,13 +254,22 @@
         //未绑卡状态
         @Override
         public void onNoCard() {
-            // Shows the add-card entry by inflating its stub; its container view routes taps to
-            // AddBankActivity.
+            // Shows the add-card entry, inflating its stub on the first call only; its container
+            // view routes taps to AddBankActivity. Later loads reuse the inflated view.
             showState(1);
-            ((ViewStub) findViewById(R.id.pay_addbank)).inflate();
-            addCardLayout=(RelativeLayout) findViewById(R.id.container_layout);
-            addCardLayout.setOnClickListener(clickListener);
-
+            if (addCardView == null) {
+                addCardView = ((ViewStub) findViewById(R.id.pay_addbank)).inflate();
+                addCardLayout=(RelativeLayout) findViewById(R.id.container_layout);
+                addCardLayout.setOnClickListener(clickListener);
+            }
+            addCardView.setVisibility(View.VISIBLE);
+            // A card shown by an earlier load is hidden, and without a card there is nothing to
+            // change, so the "换卡" action goes as well.
+            if (bindCardView != null) {
+                bindCardView.setVisibility(View.GONE);
+            }
+            menuItem = null;
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -257,11 +283,12 @@
         @Override
         public void onBindCard(BindCard result) {
             //已经绑定了银行卡
+            // Every card result shows the content, also after an earlier load ended in onEmpty.
+            showState(1);
             if (bindCard == null) {
                 // A ViewStub is removed from the view tree once inflated, so only the first call
-                // inflates and looks up the views; reloads from onSuccess reuse them.
-                showState(1);
-                ((ViewStub) findViewById(R.id.pay_bindcard)).inflate();
+                // inflates and looks up the views; reloads from onSuccess or onResume reuse them.
+                bindCardView = ((ViewStub) findViewById(R.id.pay_bindcard)).inflate();
 
                 //绑定成功的布局,填充,并拿到对应的view
                 bgImageView = (ImageView) findViewById(R.id.card_bg); //背景
@@ -276,6 +303,11 @@
                 statusText = (TextView) findViewById(R.id.statustext); //银行卡状态
                 preAccountTimeText = (TextView) findViewById(R.id.pre_account_time); //预计到账时间
                 errorMsgText = (TextView) findViewById(R.id.errormsg_text); //错误提示信息
+            }
+            bindCardView.setVisibility(View.VISIBLE);
+            // An add-card entry from an earlier load gives way to the bound card.
+            if (addCardView != null) {
+                addCardView.setVisibility(View.GONE);
             }
             bindCard = result;
 
@@ -380,6 +412,17 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads again only after returning from the add-card or change-card flow; the first load
+        // is started by onCreate, and a page blocked by the chsi dialog never loads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            cardPresenter.load();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detached here to match the attach made in the constructor.
